The cookie house only checks its four corner columns, and the cells it never sets keep whatever was there before. On uneven ground the inner room and the three wall openings at x offset 2 can stay filled with terrain. The chests can end up walled in, and the house cannot be entered. The room and its openings should always come out empty, whatever the ground looked like before.

Before building, func_76484_a asks LocationIsValidSpawn about the four corners of the 5-by-4 footprint only. Each corner must hold Blocks.field_150350_a at the start height, with the accepted ground below it. After the check, j is lowered by one and the generator sets wall, floor and roof cells one by one. The layout comment says that interior cells not listed keep whatever block was there. A second comment says that (i+2, j+1, k+0), (i+2, j+2, k+0) and (i+2, j+2, k+3) are never set and keep their existing blocks. Because no cell between the corners is examined, a bump of ground or any other block in a cell the generator never sets survives generation. It can fill the room on layers y=1 and y=2 or plug the openings in the long walls. That is the defect. The structure looks finished from outside, but it can be solid inside, and the two chests at x offset 3 can be sealed off.

I could tighten LocationIsValidSpawn or call it for every column of the footprint. That would reject many spots that are perfectly buildable once a few blocks are cleared. It would also change which calls report success, and callers rely on that boolean. What the generator should do instead is write field_150350_a into every cell that is meant to be empty. That covers x offsets 1..3 and z offsets 1..2 on layers y=1 and y=2, plus the three opening cells. The check, the return value and every placed block stay exactly as they are.

The clearing runs right after j-- and before any construction. The chest cells at (i+3, j+1, k+1) and (i+3, j+1, k+2) fall inside the cleared box. They are cleared first and then receive the ShadowChest through func_147465_d as before, so their tile entities are still created and filled. Nothing that draws from rand moves, so the loot rolls for a given seed stay the same. The new code uses only func_147449_b and Blocks.field_150350_a, which the file already uses, so no import is needed. The two comments that claim those cells keep their old blocks become false and have to be rewritten.

Take a spot where all four corners pass but the ground rises inside the footprint. After j--, (i+2, j+1, k+1) and (i+2, j+1, k+0) still hold chocoStill. Today both stay chocoStill, so the opening is plugged and the room is partly solid. With the change both become field_150350_a, and the method still returns true. When the interior was already empty, the result is the same block for block as today.

A test should build on a flat chocoStill layer with one extra chocoStill block raised inside the footprint, then generate at height 63. It should assert that the method returns true, that every room and opening cell reads field_150350_a, and that both chest positions still hold ShadowChest.

@@ -111,9 +111,24 @@
 		j--;
 
 		// The building spans x offsets 0..4, z offsets 0..3 and y offsets 0..3. The ends x=0 and
-		// x=4 are full walls with CookieLog at their z=0 and z=3 edges, layers y=0 and y=3 have
-		// DarkChocolateBlock in their inner cells, and interior cells not listed keep whatever
-		// block was there.
+		// x=4 are full walls with CookieLog at their z=0 and z=3 edges, and layers y=0 and y=3 have
+		// DarkChocolateBlock in their inner cells. The inner room, x offsets 1..3 and z offsets
+		// 1..2 on layers y=1 and y=2, is first set to Blocks.field_150350_a together with the wall
+		// openings at (i+2, j+1, k+0), (i+2, j+2, k+0) and (i+2, j+2, k+3), so terrain that was
+		// inside the footprint cannot fill the room or block the openings.
+		for (int x = 1; x <= 3; x++)
+		{
+			for (int y = 1; y <= 2; y++)
+			{
+				for (int z = 1; z <= 2; z++)
+				{
+					world.func_147449_b(i + x, j + y, k + z, Blocks.field_150350_a);
+				}
+			}
+		}
+		world.func_147449_b(i + 2, j + 1, k + 0, Blocks.field_150350_a);
+		world.func_147449_b(i + 2, j + 2, k + 0, Blocks.field_150350_a);
+		world.func_147449_b(i + 2, j + 2, k + 3, Blocks.field_150350_a);
 		world.func_147449_b(i + 0, j + 0, k + 0, ShadowWorld.CookieBlock);
 		world.func_147449_b(i + 0, j + 0, k + 1, ShadowWorld.CookieBlock);
 		world.func_147449_b(i + 0, j + 0, k + 2, ShadowWorld.CookieBlock);
@@ -142,8 +157,7 @@
 		world.func_147449_b(i + 1, j + 3, k + 1, ShadowWorld.DarkChocolateBlock);
 		world.func_147449_b(i + 1, j + 3, k + 2, ShadowWorld.DarkChocolateBlock);
 		world.func_147449_b(i + 1, j + 3, k + 3, ShadowWorld.CookieBlock);
-		// (i+2, j+1, k+0), (i+2, j+2, k+0) and (i+2, j+2, k+3) are never set, so these wall cells
-		// keep their existing blocks.
+		// (i+2, j+1, k+0), (i+2, j+2, k+0) and (i+2, j+2, k+3) stay as the openings cleared above.
 		world.func_147449_b(i + 2, j + 0, k + 0, ShadowWorld.CookieBlock);
 		world.func_147449_b(i + 2, j + 0, k + 1, ShadowWorld.DarkChocolateBlock);
 		world.func_147449_b(i + 2, j + 0, k + 2, ShadowWorld.DarkChocolateBlock);
